The slide-to-unlock hint on the smart lock page never animates. The class has colour tables for the three slide icons, a handler that steps them, and a timer field that is cancelled in onStop. Nothing ever creates that timer or sends the step message, so the icons keep their layout colours. The hint should cycle through its colours while the page is both showing and resumed. It should stop when the page is paused, dismissed, stopped or destroyed, and start again from the first step the next time the page appears.

The class already has most of the pieces for an animated slide hint. There are three icons, slideIcon1 to slideIcon3, and each has its own ten-entry table of white colours with different alpha values. colorCycle is 10. updateSlideColors advances colorIndex and applies one step to all three icons. progressHandler calls it for every SLIDE_FONT_REFRESH message, and refreshTimer is declared next to that message constant. The only lifecycle code that touches refreshTimer is onStop, which calls cancelRefreshTimer. None of onShow, onDismiss, onPause or onDestroy starts anything, and as far as I can tell nothing posts SLIDE_FONT_REFRESH. The colour cycle is dead code, and the hint sits still at whatever colours the layout gives it.

The fix is to make refreshTimer the real driver and tie it to the same state that the rest of the page already uses. The class tracks showing through onShow and onDismiss and resumed through onResume and onPause. resumeRunnable does its work only while both are true. The hint should follow the same rule, because it is pointless while the page is hidden or in the background, and a timer running in those states only wakes the UI thread for nothing.

I am keeping java.util.Timer instead of switching to a Handler that reposts a delayed runnable. The field is already a Timer, and cancelRefreshTimer already cancels it and sets it to null. Also, java.util.Timer is already imported, so the only new import is java.util.TimerTask. The timer thread never touches a view. Its task only sends SLIDE_FONT_REFRESH to progressHandler, and the colour change still happens on the UI thread, the same way the data-plan worker hands its result to refreshHandler. I create the timer as a daemon so it can never keep the process alive by itself.

Starting goes into one private method, startSlideAnimation. It returns at once if refreshTimer is already non-null, so repeated resumes never stack timers. It also returns if slideIcon1 is null, which keeps it safe before bindViews has run. Before scheduling, it sets colorIndex back to 0 and applies step 0 directly. That way every appearance of the page starts the cycle at the same point instead of wherever the last session stopped. The task fires every SLIDE_COLOR_INTERVAL milliseconds, set to 100. A full cycle of ten steps then takes one second, which fits a hint that should draw the eye without flickering.

The start is hooked in two places. The main one is resumeRunnable, next to updateAD and updateTime, inside its existing check on showing and resumed. It already runs on the UI thread through refreshHandler, so it is a safe place to create the timer. The second is onShow. If the host calls onResume first and onShow afterwards, the queued runnable may run while showing is still false, and nothing would start until the next resume. So onShow starts the hint itself when resumed is already true. In the other order, onShow first and onResume second, resumeRunnable covers it. The early return in startSlideAnimation makes the overlap harmless.

Stopping goes into stopSlideAnimation. It calls the existing cancelRefreshTimer and then removes any pending SLIDE_FONT_REFRESH from progressHandler. onPause and onDismiss call it, because each of them makes the show-and-resume condition false. onStop calls it in place of its bare cancelRefreshTimer, which is a superset of the old behaviour. onDestroy calls it first, so no queued message can reach a torn-down view. cancelRefreshTimer keeps its name and body.

There is a race with Timer.cancel. It does not interrupt a task that is running at that moment, so one more sendEmptyMessage can land just after stopSlideAnimation has cleared the queue. To cover that, progressHandler now steps the colours only while refreshTimer is non-null. refreshTimer is written and read only on the UI thread, by the lifecycle methods, resumeRunnable and the handler. The check is therefore reliable, and a stray message after a stop is simply dropped.

A second concern is a busy UI thread. If the main looper stalls for a while, a fixed-rate stream of messages would pile up, and the icons would then race through several steps at once. The timer task sends a new message only when progressHandler.hasMessages(SLIDE_FONT_REFRESH) is false. At most one step is queued at any time, so after a stall the animation continues at normal speed instead of catching up.

To apply step 0 without duplicating the three setTextColor calls, I move them into applySlideColors(int index). updateSlideColors keeps its slideIcon1 null check, increments colorIndex and passes colorIndex % colorCycle. Its behaviour is unchanged, and its comment about going from 9 to 10 and using index 0 still holds. applySlideColors assumes the icons exist. Both callers guarantee that, updateSlideColors through its null check and startSlideAnimation through its early return.

Here is a concrete run. Today, after onShow and then onResume, resumeRunnable lays out the ad, refreshes the ad and time, and maybe starts the data-plan worker, but the icons never change colour. colorIndex stays 0 for the life of the view. With the new lines, the same sequence applies step 0 at once, giving 0x77FFFFFF, 0xAAFFFFFF and 0xDDFFFFFF. After 100 ms the first tick raises colorIndex to 1 and applies 0x55FFFFFF, 0x88FFFFFF and 0xEEFFFFFF. After 200 ms index 2 gives 0x33FFFFFF, 0x66FFFFFF and 0xffffffff, so the bright spot moves from the third icon's table outward as intended.

A second example is pause and resume. Say the page is paused at colorIndex 7. onPause sets resumed to false and calls stopSlideAnimation, so the timer is cancelled, refreshTimer is null and pending steps are removed. If one last tick still arrives, the handler sees a null timer and ignores it. On the next onResume, resumeRunnable calls startSlideAnimation. That resets colorIndex to 0, applies step 0 and schedules a new timer. The icons do not jump from step 7 to step 8 after an unknown delay.

Nothing that callers rely on changes. The constructor signature that SmartLockNewActivity uses is untouched. onShow, onDismiss, onResume, onPause, onStop and onDestroy keep their names and their existing effects, and each only gains the start or stop of the hint. The flags showing and resumed are still set in the same places. onPause's comment about a queued resumeRunnable doing nothing is still accurate, because the new start call sits inside that same check. The stale comment on progressHandler is expanded to describe the dropped-message case, and refreshTimer gains a comment stating what drives it and when it is null.

I do not pause the hint while the ad or function panel slides in. That interaction is separate, and the icons stay visible during those animations, so tying them together would need its own reasoning.

A test should pin down several things. A show followed by a resume leaves exactly one non-null refreshTimer, and repeated onResume calls do not create another. onPause, onDismiss, onStop and onDestroy each leave refreshTimer null and the handler with no SLIDE_FONT_REFRESH pending. Delivering SLIDE_FONT_REFRESH by hand while stopped leaves colorIndex unchanged. Calling onShow after onResume starts the hint. After a stop and a restart, colorIndex is 0 and the icons carry the step 0 colours before the first tick.

@@ -41,6 +41,7 @@
 import com.fentedex.netmaster.eventbus.message.EventWifiSignals;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.StatusBarUtil;
 import unnamed.LayoutUtils;
@@ -114,12 +115,22 @@
     private FontIconView slideIcon1;
     private FontIconView slideIcon2;
     private FontIconView slideIcon3;
+    /**
+     * Drives the slide hint: while the page is showing and resumed it ticks every
+     * SLIDE_COLOR_INTERVAL milliseconds on its own thread and posts SLIDE_FONT_REFRESH to
+     * progressHandler. It is null whenever the hint is stopped.
+     */
     private Timer refreshTimer;
     /**
      * DATA_PLAN_REFRESH is handled by refreshHandler and SLIDE_FONT_REFRESH by progressHandler.
      */
     private static final int DATA_PLAN_REFRESH = 1;
     private static final int SLIDE_FONT_REFRESH = 2;
+    /**
+     * Milliseconds between two steps of the slide icon colours, so a full cycle of colorCycle steps
+     * takes one second.
+     */
+    private static final long SLIDE_COLOR_INTERVAL = 100;
 
     /**
      * Set by onShow and onDismiss; resumeRunnable and prepareAdLayout only act while both this and
@@ -165,6 +176,7 @@
                 prepareAdLayout();
                 updateAD();
                 updateTime();
+                startSlideAnimation();
 
                 FlurryAgent.logEvent("Smartlock -onResume");
                 // Example: if the plan was last shown at 0 s, a resume at 8 s skips the
@@ -188,14 +200,17 @@
     };
     boolean resumed = false;
     /**
-     * Steps the slide icon colours once for each SLIDE_FONT_REFRESH message it receives.
+     * Steps the slide icon colours once for each SLIDE_FONT_REFRESH message it receives. A message
+     * that arrives after the timer was cancelled is dropped, because Timer.cancel does not stop a
+     * task that is already running.
      */
     android.os.Handler progressHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SLIDE_FONT_REFRESH:
-                updateSlideColors();
+                if (refreshTimer != null)
+                    updateSlideColors();
                 break;
             }
         }
@@ -402,11 +417,16 @@
     public void onShow() {
         super.onShow();
         showing = true;
+        // When the page is shown after it was resumed, the queued resumeRunnable may already have
+        // run without starting the hint, so it starts here.
+        if (resumed)
+            startSlideAnimation();
     }
 
     public void onDismiss() {
         super.onDismiss();
         showing = false;
+        stopSlideAnimation();
     }
 
     public void onResume() {
@@ -425,6 +445,38 @@
         // Clearing this makes a still-queued resumeRunnable do nothing and stops prepareAdLayout
         // from acting.
         resumed = false;
+        stopSlideAnimation();
+    }
+
+    /**
+     * Starts the slide hint unless it already runs; must be called on the UI thread. Each start
+     * begins the cycle again at step 0.
+     */
+    private void startSlideAnimation() {
+        if (refreshTimer != null || slideIcon1 == null)
+            return;
+        colorIndex = 0;
+        applySlideColors(0);
+        refreshTimer = new Timer("smartlock-slide-hint", true);
+        refreshTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Skip the step while the previous one is still queued, so a busy UI thread is
+                // not flooded and the icons do not race to catch up afterwards.
+                if (!progressHandler.hasMessages(SLIDE_FONT_REFRESH))
+                    progressHandler.sendEmptyMessage(SLIDE_FONT_REFRESH);
+            }
+        }, SLIDE_COLOR_INTERVAL, SLIDE_COLOR_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer and drops any step that is still queued; the icons keep their current
+     * colours until the next start.
+     */
+    private void stopSlideAnimation() {
+        cancelRefreshTimer();
+        progressHandler.removeMessages(SLIDE_FONT_REFRESH);
     }
 
     private void cancelRefreshTimer() {
@@ -435,7 +487,7 @@
     }
 
     public void onStop() {
-        cancelRefreshTimer();
+        stopSlideAnimation();
         if (functionModule != null)
             functionModule.onStop();
     }
@@ -446,6 +498,7 @@
      * receiver must be removed separately through unregisterReceiver.
      */
     public void onDestroy() {
+        stopSlideAnimation();
         mFlowStatsManager = null;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -584,12 +637,19 @@
     private void updateSlideColors() {
         if (slideIcon1 != null) {
             colorIndex++;
-            int index = colorIndex % colorCycle;
-            slideIcon1.setTextColor(slideColorsOne[index]);
-            slideIcon2.setTextColor(slideColorsTwo[index]);
-            slideIcon3.setTextColor(slideColorsThree[index]);
-
-        }
+            applySlideColors(colorIndex % colorCycle);
+
+        }
+    }
+
+    /**
+     * Sets the three icons to one step of their tables. Example: step 2 gives 0x33FFFFFF,
+     * 0x66FFFFFF and 0xffffffff. Callers make sure the icons are bound.
+     */
+    private void applySlideColors(int index) {
+        slideIcon1.setTextColor(slideColorsOne[index]);
+        slideIcon2.setTextColor(slideColorsTwo[index]);
+        slideIcon3.setTextColor(slideColorsThree[index]);
     }
 
     @Override
